Callers of the bottom sheet `Builder` can size the sheet relative to the screen only in whole tenths, by passing a negative integer to `setPeekHeight` or `setMaxHeight`. A sheet that should open at 45% or stop at 75% of the usable height has to be computed in pixels by the caller.

Let callers give both heights as any fraction of the usable screen height, greater than 0 and up to 1. A value outside that range should fail at once with a clear message. Everything the two existing setters accept today must keep giving the same result.

Both height setters already know the idea of a height relative to the screen, but they squeeze it into the sign of an `Int`. In `setPeekHeight`, a value in `-10..-1` is divided by 10 and multiplied by `getScreenHeight()`. In `setMaxHeight`, every negative value goes through the same arithmetic. Because the argument is an integer count of tenths, the finest step either setter can express is 10% of the usable height.

On a usable height of 2000 px, `setPeekHeight(-4)` stores 800 and `setPeekHeight(-5)` stores 1000, and there is no relative value that yields 900. The caller's remaining option is to pass 900 as pixels, which means repeating the calculation outside the class. `getScreenHeight()` is private and subtracts the status bar height from the screen height, so a caller who uses the plain screen height gets a slightly different base from the one used here.

A natural guess by a caller makes matters worse. Someone who wants 45% might try `setPeekHeight(-45)`. That value is outside `-10..-1` and is not `WRAP_CONTENT`, so it falls into the last branch and -45 is stored unchanged as the peek height. The same guess with `setMaxHeight(-45)` becomes a ratio of 4.5, which on 2000 px is 9000. Neither call reports anything.

I don't want to stretch the negative range to cover percentages. `setMaxHeight` already gives a meaning to every negative number, and its comment states that -20 on 2000 px gives 4000, so reading -20 as 20% would change a documented result. `setPeekHeight` also has `WRAP_CONTENT` to keep apart from its ratios, and a wider negative range would have to be built around it. The integer encoding has no room left that is both safe and easy to read.

A `Float` overload of the same names is the other obvious route, and I reject it as well. `setPeekHeight(1)` would mean one pixel while `setPeekHeight(1f)` would mean the whole usable height, and one letter would decide between them. Separate names, `setPeekHeightRatio` and `setMaxHeightRatio`, state the unit at the call site. They return `this` like the other setters, so they fit into the same chain.

The arithmetic should live in one place once four setters need it. I put the multiplication into `ratioToHeight`, and let `tenthsToHeight` turn the negative integer into a ratio before calling it. The two existing setters then call `tenthsToHeight` and keep their own conditions, which differ on purpose: one tests a range and the other tests only the sign. The expression itself is the same as before, including the `Float` division by 10 and the final `toInt()`, so -3 on 2000 px still gives 600 and a maximum of -5 still gives 1000.

With the new setters and the same 2000 px, `setPeekHeightRatio(0.45f)` stores 900 and `setMaxHeightRatio(0.75f)` stores 1500. Like the existing path, the result is truncated to whole pixels and not rounded to the nearest one. I keep that deliberately, because a ratio of `0.3f` should land on exactly the same pixel as -3 does. Both routes produce the same `Float`, so a caller can move from one form to the other without the sheet shifting.

The new setters need a rule for bad input, since a float parameter invites a percentage such as 45. Clamping would turn 45 into a full-height sheet, which hides the mistake behind something that looks almost intentional. I prefer `require`, which throws an `IllegalArgumentException` containing the rejected value, because a wrong ratio is a programming error and the exception points at the call that made it. The existing setters do not gain this check, as that would break inputs they accept today.

The bounds are greater than 0 and at most 1. Zero is rejected because a peek or maximum height of no pixels is hardly ever meant as a share of the screen, and anyone who does want it can still pass 0 to the pixel setters. The value 1 is valid and resolves to the whole usable height. Writing the check as `ratio > 0f && ratio <= 1f` also rejects `NaN`, since both comparisons are false for it, whereas a check for values outside the range would let `NaN` through. The check runs before the field is assigned, so a rejected call leaves the earlier height in place.

I do not compare the peek height with the maximum height. The setters can be chained in any order, so a check inside one of them would judge a value that the next call may replace. The pixel and tenths forms don't compare the two either, and a rule that applied only to ratios would be surprising. What the sheet does with a peek height above its maximum is probably settled where the stored fields are read, and it is the same question as today.

Nothing else in the program should have to change. The sheet creates its builder with `Builder(bottomSheet,context)`, and `CustomViewBase` calls `show`, `dismiss` and `setCancelable`; none of those signatures is touched. The new setters store plain pixels in the same `peekHeight` and `maxHeight` fields, so whatever reads them receives the kind of value it already handles. The ratio is resolved when the setter is called, exactly as the tenths are, so a later change of screen height is not followed in either form.

A test should first pin equality between the two forms: for each n from 1 to 10, `setPeekHeight(-n)` and `setPeekHeightRatio(n / 10f)` must store the same number, and likewise for the maximum. It should then check a value between two tenths, such as `0.45f`, against the usable height. The values 0, -0.5, 1.1 and `NaN` should each throw and leave the stored height as it was. Finally, `setPeekHeight(WRAP_CONTENT)`, a positive pixel value and `setMaxHeight(-20)` should be covered, because those are the existing meanings that the shared helpers must not disturb.

@@ -4,6 +4,10 @@
  * last one called wins. setCancelable writes straight to mp, while the other settings stay in the
  * internal fields. show adds mp to its fragmentmanager under a random tag, and dismiss calls
  * mp.dismiss; both do nothing while fragmentmanager is null.
+ *
+ * Heights can be given in pixels or relative to the usable screen height. setPeekHeight and
+ * setMaxHeight read negative values as whole tenths of it, while setPeekHeightRatio and
+ * setMaxHeightRatio take any fraction of it. All four store the resulting pixels.
  */
 package com.valvomex.developmentReady.component.ui.widgets.xseries.bottomSheetX
 
@@ -61,6 +65,31 @@
     val customerView: View? get() = customView
 
 
+    /**
+     * Pixels for the given share of the usable screen height, where 1 is all of it. A remaining
+     * fraction of a pixel is dropped.
+     */
+    private fun ratioToHeight(ratio: Float): Int {
+        return (getScreenHeight() * ratio).toInt()
+    }
+
+    /**
+     * Pixels for a height given as a negative number of tenths, so -3 on 2000 px gives 600.
+     */
+    private fun tenthsToHeight(tenths: Int): Int {
+        return ratioToHeight(abs(tenths).toFloat() / 10)
+    }
+
+    /**
+     * Rejects zero, negative values, values above 1 and NaN, so that a percentage such as 45
+     * passed by mistake fails at the call instead of giving an oversized sheet.
+     */
+    private fun requireRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= 1f) {
+            "ratio must be greater than 0 and at most 1, but was $ratio"
+        }
+    }
+
     private fun getScreenHeight(): Int {
         return getScreenHeightFx() - getStatusBarHeightFx()
 
@@ -74,8 +103,7 @@
         // 600; any other value is stored as given.
         if (peekHeight in -10..-1) {
             // 负数为屏幕高度的比例
-            val  ratio:Float = abs(peekHeight).toFloat() / 10
-            this.peekHeight = (getScreenHeight() * ratio).toInt()
+            this.peekHeight = tenthsToHeight(peekHeight)
         } else if (peekHeight == WRAP_CONTENT) {
             this.peekHeight = WRAP_CONTENT
         } else {
@@ -84,6 +112,22 @@
         return this
     }
 
+    /**
+     * Sets the peek height as a fraction of the usable screen height, for steps finer than the
+     * tenths of setPeekHeight. 0.45f on 2000 px gives 900, and 0.3f gives the same height as
+     * setPeekHeight(-3).
+     *
+     * The ratio is turned into pixels right away and is not compared with the max height.
+     *
+     * @param ratio greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range; the height set before stays
+     */
+    fun setPeekHeightRatio(ratio: Float): Builder {
+        requireRatio(ratio)
+        this.peekHeight = ratioToHeight(ratio)
+        return this
+    }
+
     fun setOnDismissListener(dismissListenerOutside:DialogInterface):Builder{
         this.dismissListenerOutside = dismissListenerOutside
         return this
@@ -93,11 +137,26 @@
         // Every negative value is a tenth ratio here, including -11, so -5 on 2000 px gives 1000
         // and -20 gives 4000.
         if (maxHeight < 0){
-            val  ratio:Float = abs(maxHeight).toFloat() / 10
-            this.maxHeight = (getScreenHeight() * ratio).toInt()
+            this.maxHeight = tenthsToHeight(maxHeight)
         }else{
             this.maxHeight = maxHeight
         }
+        return this
+    }
+
+    /**
+     * Sets the max height as a fraction of the usable screen height, for steps finer than the
+     * tenths of setMaxHeight. 0.75f on 2000 px gives 1500, and 0.5f gives the same height as
+     * setMaxHeight(-5).
+     *
+     * Unlike setMaxHeight, which turns -20 into twice the usable height, this stops at 1.
+     *
+     * @param ratio greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range; the height set before stays
+     */
+    fun setMaxHeightRatio(ratio: Float): Builder {
+        requireRatio(ratio)
+        this.maxHeight = ratioToHeight(ratio)
         return this
     }
 
